The services tests leave gaps. The "more" screen test never taps 政务. For its two news entries it checks only the column number, not which screen opens. The weatherless-city case checks that the weather lines are empty but not that the service columns still load.

The "more" screen test taps 便民, 文明实践 and 学习平台. For the last two it only reads the infoId extra off the next started intent: 593 for 文明实践 and 5877 for 学习平台. It never checks the target component. So a change that sent these entries to the wrong screen would pass, as long as the extra survived. The hub test makes this more telling. There 学习平台 opens Html5Activity with a web address, while the more screen is described as routing by name. Pinning VillageNewsActivity for both entries on the more screen records that difference on purpose. The screen's own text list already includes 政务, yet it is never tapped. Routing by name should send it to GovernmentActivity, just as the hub does, so I add that tap first.

I keep each intent in a local, as the hub test does with news and web, rather than calling getNextStartedActivity twice. A second call would consume the next intent in the queue and return null or the wrong one. For 文明实践 the current line gives only "593" from the extra. The new lines also check that the class name is VillageNewsActivity. For 学习平台 they check VillageNewsActivity together with "5877", and that shows it is not the Html5Activity the hub opens.

The people's query test has a second half for 太原市/小店区, where the store has no weather. It confirms the place line and that tv_temperature, tv_weather and tv_aqi are empty. What it does not show is that a failed weather lookup leaves the rest of the screen alone. The columns come from a separate request, probably, and a regression that aborted the screen's loading after the weather step would still pass today. I add a check that "生活服务", "生活缴费" and "社保医保" are among the texts and that tab_type again holds 2 tabs. These are the same values the first half already asserts for 汾阳市.

No existing assertion is loosened. The message-bearing assertTrue keeps the texts dump, as the file does elsewhere. Intent, TabLayout and Arrays are already imported, so no import changes are needed.

@@ -60,13 +60,20 @@
     public void theMoreScreenRoutesByName() {
         Activity more = launch(MoreServiceActivity.class);
         assertTrue(texts(more).containsAll(Arrays.asList("更多", "政务", "便民", "文明实践", "学习平台")));
+        tap(more, "政务");
+        assertEquals(GovernmentActivity.class.getName(), started(more));
         tap(more, "便民");
         assertEquals(PeopleQueryActivity.class.getName(), started(more));
         // 文明实践 always opens column 593, whatever its own id is.
         tap(more, "文明实践");
-        assertEquals("593", shadowOf(more).getNextStartedActivity().getStringExtra("infoId"));
+        Intent practice = shadowOf(more).getNextStartedActivity();
+        assertEquals(VillageNewsActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("593", practice.getStringExtra("infoId"));
+        // Unlike the hub, the study platform opens its column here, not its web address.
         tap(more, "学习平台");
-        assertEquals("5877", shadowOf(more).getNextStartedActivity().getStringExtra("infoId"));
+        Intent study = shadowOf(more).getNextStartedActivity();
+        assertEquals(VillageNewsActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("5877", study.getStringExtra("infoId"));
     }
 
     @Test
@@ -102,6 +109,9 @@
         for (int id : new int[]{R.id.tv_temperature, R.id.tv_weather, R.id.tv_aqi}) {
             assertEquals("", ((TextView) query.findViewById(id)).getText().toString());
         }
+        // Missing weather does not keep the columns from loading.
+        assertTrue(texts(query).toString(), texts(query).containsAll(Arrays.asList("生活服务", "生活缴费", "社保医保")));
+        assertEquals(2, ((TabLayout) query.findViewById(R.id.tab_type)).getTabCount());
     }
 
 
